A share request can only be partly configured through its own API today. The share method is sent with every request and defaults to "Response", but there is no way to read or change it short of editing the XML by hand. The timeout is optional in practice because it starts empty, yet callers cannot ask whether one is set; they only find out when reading it fails with a number-parsing error. Once a timeout is set it also cannot be taken back off. The request should let callers read and choose the share method, and should treat the timeout as a proper optional field.

The class is a thin typed view over a "Share" element. The constructor builds that element with six children: shareUrl, password, descriptor, criteria, shareMethod and timeout. Every accessor then reads a child with getChildText or writes it through XmlUtility.setText. Five of the six fields have a getter and a setter. shareMethod has neither. It is written once in the constructor with the literal "Response", and after that nothing in the class reads it or lets anyone change it. A caller who wants another share method, or who wants to see what the service echoed back after the response has been parsed into the request through setXml, has to reach into getXml() and work on the child by name. That puts the element naming on the caller, which is exactly what this class exists to hide.

The timeout has a different gap. It starts as an empty string, and getTimeoutMs passes that string straight to Long.parseLong. Until setTimeoutMs has been called, reading the timeout therefore throws NumberFormatException. The inline comment already admits this. There is no way to ask first whether a timeout exists, so code that treats the timeout as optional has to catch a parsing exception to find out. There is also no way to go back. Once setTimeoutMs has written a number, the request can never again carry the empty timeout that a freshly constructed request sends. On the WebClient side the same request object is reused: it gets a new password for the resume step and is formatted and posted again. So being able to reshape an existing request, rather than only build it once, is a real need.

My first step is to give the default share method a name. I will add a public constant, DEFAULT_SHARE_METHOD, with the value "Response". The constructor will use it instead of the literal, and the constructor comment will say so. The new setter will fall back to the same constant. Naming the value means the constructor and the setter cannot drift apart, and callers can compare against it without copying a string.

For the share method I will add getShareMethod and setShareMethod, following the pattern the neighbouring fields use. The getter reads the child with getChildText("shareMethod"). The setter writes through XmlUtility.setText(getXml(), "/shareMethod", ...), the same path-based call that setPassword, setDescriptor, setCriteria and setTimeoutMs use. I will not copy the direct getChild form that setShareUrl uses, because the path form is the one most setters share. I will take it as it behaves for them rather than assume anything new about it. The value stays a plain String, not an enumeration. The only value the class knows about is "Response", and inventing other members would mean guessing at what the service accepts. A String passes through whatever the service understands without the client having to keep up.

One decision for the setter is what null should mean. The other setters hand their value straight to XmlUtility.setText. I do not want the share method to depend on how that utility treats null, because a share method element with no text is probably not something the service expects. So setShareMethod(null) will restore DEFAULT_SHARE_METHOD, and the javadoc will say so. This gives callers an explicit way back to the default, which is the same thing I want for the timeout.

For the timeout I will add two methods. hasTimeout reads the timeout child's text and returns true only when it is non-null and not blank after trimming. clearTimeout writes the empty string back through the same setText path, which returns the element to the state the constructor left it in. I considered changing getTimeoutMs itself, for example to return a sentinel such as zero or minus one when nothing is set. That would silently change what the method returns, and a sentinel value could also be mistaken for a real timeout. Keeping getTimeoutMs as it is, and giving callers a way to ask first, changes no existing result.

I also considered changing the exception getTimeoutMs throws to something more descriptive. That too is a change callers could notice, and it is not needed once hasTimeout exists. getTimeoutMs therefore keeps throwing NumberFormatException when nothing is set. Its javadoc will gain an @throws clause and a pointer to hasTimeout, and the inline comment will mention clearTimeout as the other way back to the unset state.

Some worked values make the behaviour concrete. On a new request, getChildText("timeout") is "". hasTimeout returns false, and getTimeoutMs throws NumberFormatException, exactly as it does today. After setTimeoutMs(30000) the child text is "30000", hasTimeout is true and getTimeoutMs returns 30000. After clearTimeout the child text is "" again, hasTimeout is false and getTimeoutMs throws once more. For the share method, a new request's getShareMethod returns "Response". Today that value can only be read through getXml().getChildText("shareMethod"). After setShareMethod("Other") the getter returns "Other", and after setShareMethod(null) it returns "Response" again.

setXml raises an edge case. It replaces the whole element, and its javadoc already warns that the getters return null when the new element lacks their child. getShareMethod follows that rule unchanged. hasTimeout sees null from getChildText and returns false rather than throwing, which is the sensible answer for a response without a timeout. I will extend the setXml javadoc to say this. Apart from that, a response parsed into the request behaves the same as before. getShareUrl and every existing getter are untouched, so the callback still receives whatever shareUrl the response carried.

Blank text is a smaller edge case. A timeout of "   " makes hasTimeout return false, and getTimeoutMs would throw on it in any case because Long.parseLong does not trim. The two methods therefore agree: hasTimeout is false exactly when getTimeoutMs has no number to return, except for non-numeric junk, which only a hand-edited element or one passed in through setXml could contain.

Nothing in the existing call pattern changes. The sequence used to build a share request, with setPassword, setDescriptor, setTimeoutMs, setCriteria, getXml, getShareUrl and setXml, touches only methods whose bodies stay as they are. The XML sent for a request that never calls the new methods is identical, since the constructor still writes "Response" and an empty timeout. No element name, default value or request path changes, so the service sees the same document.

The class javadoc currently describes only the endpoint. I will add a sentence saying that the timeout is optional and that the share method defaults to DEFAULT_SHARE_METHOD, so that someone reading the class learns both facts without working them out from the constructor.

A test should pin down several things. It should check that a new request reports hasTimeout as false and still throws NumberFormatException from getTimeoutMs. It should check that setTimeoutMs followed by clearTimeout ends with hasTimeout false and the timeout child text "". It should check that getShareMethod is "Response" on a new request, that it round-trips a custom value into the formatted XML, and that setShareMethod(null) brings back "Response". Finally, after setXml with an element that has no timeout or shareMethod child, hasTimeout should be false and getShareMethod should be null.

@@ -8,8 +8,17 @@
 
 /**
  * Represents a "/calrinor/share" service request.
+ * <p>
+ * The timeout is optional: a new request carries none until one is set, and
+ * it can be cleared again. The share method defaults to
+ * {@link #DEFAULT_SHARE_METHOD} until another one is chosen.
  */
 public class AppShare extends ServiceRequest {
+    /**
+     * The share method a request carries unless another one is chosen.
+     */
+    public static final String DEFAULT_SHARE_METHOD = "Response";
+
     private volatile Element share;
 
     /**
@@ -23,13 +32,13 @@
         this.setPath("/calrinor/share");
 
         // Every field element is created up front so the getters and setters always find their
-        // child; shareMethod defaults to "Response".
+        // child; shareMethod defaults to DEFAULT_SHARE_METHOD and timeout starts unset.
         Element shareElement = new Element("Share");
         shareElement.addContent(XmlUtility.createElement("shareUrl", ""));
         shareElement.addContent(XmlUtility.createElement("password", ""));
         shareElement.addContent(XmlUtility.createElement("descriptor", ""));
         shareElement.addContent(XmlUtility.createElement("criteria", ""));
-        shareElement.addContent(XmlUtility.createElement("shareMethod", "Response"));
+        shareElement.addContent(XmlUtility.createElement("shareMethod", DEFAULT_SHARE_METHOD));
         shareElement.addContent(XmlUtility.createElement("timeout", ""));
         this.setXml(shareElement);
     }
@@ -65,11 +74,14 @@
 
     /**
      * Gets the number of milliseconds to keep the shared application
-     * alive.
+     * alive. The timeout is optional and starts unset; check
+     * {@link #hasTimeout()} before reading it.
+     *
+     * @throws NumberFormatException if no timeout has been set
      */
     public long getTimeoutMs() {
         // Timeout starts as an empty string, so this throws NumberFormatException until
-        // setTimeoutMs has been called.
+        // setTimeoutMs has been called, and again after clearTimeout.
         return Long.parseLong(getXml().getChildText("timeout"));
     }
 
@@ -79,6 +91,24 @@
      */
     public void setTimeoutMs(long value) {
         XmlUtility.setText(getXml(), "/timeout", Long.toString(value));
+    }
+
+    /**
+     * Tells whether a timeout has been set on this request.
+     *
+     * @return true if the timeout holds a value, false if it is empty or missing.
+     */
+    public boolean hasTimeout() {
+        String text = getXml().getChildText("timeout");
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Removes the timeout, so the request is sent without one, exactly as a
+     * newly constructed request is.
+     */
+    public void clearTimeout() {
+        XmlUtility.setText(getXml(), "/timeout", "");
     }
 
     /**
@@ -110,6 +140,23 @@
         XmlUtility.setText(getXml().getChild("shareUrl"), value);
     }
 
+    /**
+     * Gets the method the service uses to share the application.
+     *
+     * @return The share method, {@link #DEFAULT_SHARE_METHOD} unless another one was set.
+     */
+    public String getShareMethod() {
+        return getXml().getChildText("shareMethod");
+    }
+
+    /**
+     * Sets the method the service uses to share the application. The value is
+     * passed to the service as given; null restores {@link #DEFAULT_SHARE_METHOD}.
+     */
+    public void setShareMethod(String value) {
+        XmlUtility.setText(getXml(), "/shareMethod", value == null ? DEFAULT_SHARE_METHOD : value);
+    }
+
     @Override
     public Element getXml() {
         return share;
@@ -117,7 +164,7 @@
 
     /**
      * Replaces the whole request body; the getters expect the new element to have the same child
-     * names, otherwise they return null.
+     * names, otherwise they return null and hasTimeout reports no timeout.
      */
     @Override
     public void setXml(Element value) {
